The store home screen shows only the first ten goods. Load-more is switched off, its handler is empty, and every goods request asks for page 1 with a page size of 10, so anything past the first page can never be reached. Scrolling to the bottom should fetch and append the next page, and the list footer should say when there is nothing more to load. Pull-to-refresh should still start again from the first page. A failed page must not be skipped, and a refresh and a load-more must not both write into the list.

Today the page wires a SmartRefreshLayout with `setEnableLoadMore(false)` and an empty `onLoadMore`. `requestGoods` takes no arguments and always builds the body with `pageNum` 1 and `pageSize` 10. It is called from `initView` and from `onRefresh`, and its observer calls `finishRefresh()` or `finishRefresh(false)`. The list therefore never grows beyond one page. On a "01" reply the list is cleared and refilled, and on "02" it is emptied. The store simply cannot show its eleventh product. The infrastructure for paging is half there: the listener type already has a load-more callback and the server already accepts a page number. What is missing is state that records how far the list has got, and callbacks that know which indicator they belong to.

I want `requestGoods` to take the page to fetch and a flag saying whether a load-more started it. The flag stays separate from the page number on purpose. At launch the list holds cached items, but no page has arrived from the server yet. If the user reaches the bottom in that window, the load-more asks for page 1. That reply must clear the list, as page 1 always does, yet it must stop the load-more spinner rather than the refresh one. If the indicator were derived from `pageNum == 1`, the footer would spin forever in that case.

The page state is a field holding the last page the server actually delivered. It starts at 0, so the cached list counts as no page at all. It is set to `pageNum` only when a "01" reply has been parsed, or to 1 when page 1 comes back "02". Load-more always asks for that value plus one. A failed or unparseable load-more therefore leaves the counter alone, and the next pull asks for the same page again instead of silently skipping it. If `onNext` throws, RxJava's safe subscriber probably routes the error to `onError`, which also does not advance the counter.

The end of the list is decided from the reply itself. A "01" page shorter than a named page-size constant (10, the value the body already sends) means it is the last page. "02" means there are no goods at all, or none on this page. Only page 1 clears the list. A "02" for a later page must not wipe the products already shown. It only marks the end. Codes other than "01" and "02" keep both the list and the counter, as the present code keeps the list.

With the present lines, the first load, a refresh with 10 products, and any later refresh all send {"pageNum":1,"pageSize":10} and show exactly those 10 items. With the new lines, the first load sends the same body. The counter becomes 1, and because 10 is not less than 10 the footer stays ready. Scrolling down sends {"pageNum":2,"pageSize":10}. If that reply carries 4 products, the list grows to 14, the counter becomes 2, and the footer switches to its no-more-data state. If the server holds exactly 20 products, page 2 is full and page 3 comes back "02" or as an empty "01" list. Either way the end is reached without clearing anything.

The refresh indicator and the load-more indicator have to be stopped differently, so a small helper takes over the finishing. For a load-more that reached the end it calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `finishLoadMore(success)`. For a refresh it keeps exactly today's calls, `finishRefresh()` on success and `finishRefresh(false)` on error. After a successful refresh whose code was understood, it also sets `setNoMoreData` from that reply. That last call matters. Without it, a user who once reached the end and then pulls to refresh would find load-more still locked, even if the store has since grown.

The observer learns about the reply in `onNext` but finishes the indicator in `onCompleted`. I keep two booleans as fields of the anonymous observer, one for whether the code was understood and one for whether the end was reached, so each request carries its own outcome. A field on the fragment would be shared between overlapping requests.

Overlap is the next concern. Today `mSubscription` is simply overwritten by each call, so two goods replies could both arrive. With paging that becomes a real bug. A load-more reply for page 2 arriving after a refresh has cleared the list would append page 2 to a fresh page 1 in the wrong state. It would also set the counter to 2 when the list was just reset. I follow the pattern `requestBanner` already uses: unsubscribe a pending goods request before starting the next one.

A cancelled request never reaches `onCompleted`, so its indicator has to be stopped at cancellation. A field remembers whether the pending request was a load-more. When the cancelled request and the new one are of different kinds, the cancelled one's indicator is stopped as failed. When they are of the same kind, I deliberately do nothing. Pulling to refresh while the initial page-1 request is pending starts the refresh state before `onRefresh` runs. Calling `finishRefresh(false)` there would immediately kill the refresh the user just started, and the new request's own completion will stop that indicator anyway.

Calling `finishLoadMore` while the layout is refreshing, or `finishRefresh` while nothing is refreshing, is probably a no-op in SmartRefreshLayout. The present code already relies on that, since the initial load calls `finishRefresh()` without any refresh in progress.

Caching stays as it is in format and key. The "goodsList" entry keeps holding the raw product array for a week, but only page 1 writes it. Otherwise the cache would end up holding whatever page was loaded last, and the next launch would show, say, products 11 to 14 as the start of the list. `getLocalBannerListAndGoodsList` still appends cached goods once. Its comment gains a note that the counter stays 0 for that cached list. `onRefresh` still requests the banner, and it now asks for page 1 as a refresh. The banner path is untouched.

Several comments become false and need mending. The file header says load-more is disabled. The `mSubscription` comment says the field is simply reassigned. The `onRefresh` comment speaks only of the refresh indicator. The `requestGoods` comment says it always asks for the first page. The `onNext` comments say every "01" or "02" reply clears the list. The `onDestroy` remark about overwriting needs updating too.

Nothing outside the page calls `requestGoods`. `MainPage` only declares a field of this type and uses `newInstance()` and an `instanceof` check, and none of them changes. The request body keeps the same keys, and the server contract is untouched.

A test should pin down several things. Page 1 with 10 items leaves load-more available and sends page 2 next. A short page or a later "02" keeps the list and shows the no-more-data footer. A failed load-more retries the same page. A refresh after reaching the end clears the list and re-enables load-more. A load-more reply cannot land after a refresh has started. Duplicates caused by the server list shifting between pages are out of scope. The offset-based API invites them, and nothing in the reply allows detecting them.

@@ -2,10 +2,11 @@
  * Builds the store home screen: a banner carousel above a single-column goods list, inside a
  * collapsing app bar whose scroll offset fades in the toolbar, title and status bar color. When
  * the view is created, the banner and list are first filled from ACache entries saved by earlier
- * replies, and then both are requested from the server. Pull-to-refresh repeats both requests, and
- * load-more is disabled. Each successful reply is parsed with fastjson, cached for a week and
- * pushed to the banner or the adapter on the main thread. The two Subscription fields keep the
- * latest requests so that onDestroy can cancel them.
+ * replies, and then both are requested from the server. Pull-to-refresh repeats both requests and
+ * reloads the first page of goods, and load-more appends the next page until a short or empty page
+ * shows the end. Each successful reply is parsed with fastjson, the banner and the first goods page
+ * are cached for a week, and results are pushed to the banner or the adapter on the main thread.
+ * The two Subscription fields keep the latest requests so that onDestroy can cancel them.
  */
 package com.tornero.idogpotty.fragments;
 
@@ -62,9 +63,24 @@
     private TextView searchview;
     private Banner banner;
     /**
-     * Latest goods request, reassigned by each requestGoods call.
+     * Latest goods request; requestGoods cancels a pending one before starting the next, so a
+     * refresh and a load-more never both write to the list.
      */
     private Subscription mSubscription;
+    /**
+     * Whether the pending goods request was started by load-more rather than by a refresh or the
+     * first load, so a cancelled request can stop the right indicator.
+     */
+    private boolean mGoodsRequestLoadMore;
+    /**
+     * Number of goods asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of goods the server has delivered; 0 until the first reply, so the cached list
+     * counts as no page and load-more asks for page mCurrentPage + 1.
+     */
+    private int mCurrentPage = 0;
     /**
      * Latest banner request; requestBanner cancels it before starting a new one, so only one
      * banner reply is pending at a time.
@@ -124,21 +140,21 @@
         QMUIStatusBarHelper.setStatusBarLightMode(mActivity);
         mAppbar.addOnOffsetChangedListener(this);
 
-        // With load-more off, only onRefresh fires, so the empty onLoadMore is never reached.
-        ptr.setEnableLoadMore(false);
+        // Load-more fetches the page after the last one delivered; a failed page is not counted,
+        // so the next pull asks for it again.
+        ptr.setEnableLoadMore(true);
         ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
-
+                requestGoods(mCurrentPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only the goods request's callbacks finish the refresh indicator; the banner
-                // callbacks never touch ptr.
+                // Only the goods request's callbacks finish the refresh and load-more indicators;
+                // the banner callbacks never touch ptr.
                 requestBanner();
-                requestGoods();
+                requestGoods(1, false);
             }
         });
 
@@ -177,7 +193,7 @@
         getLocalBannerListAndGoodsList();
 
         requestBanner();
-        requestGoods();
+        requestGoods(1, false);
     }
 
 
@@ -244,15 +260,24 @@
     }
 
     /**
-     * Always asks for the first page of 10 goods, with the body {"pageNum":1,"pageSize":10}.
-     * Either finishRefresh call stops the refresh indicator, and passing false marks the refresh
-     * as failed.
-     */
-    private void requestGoods() {
+     * Asks for one page of PAGE_SIZE goods, with the body {"pageNum":pageNum,"pageSize":10}; page
+     * 1 replaces the list and later pages are appended. A pending goods request is cancelled first.
+     * If it was of the other kind, its indicator is stopped as failed; if it was of the same kind,
+     * this request's end stops that indicator. loadMore says which indicator this request stops.
+     */
+    private void requestGoods(final int pageNum, final boolean loadMore) {
+
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (mGoodsRequestLoadMore != loadMore) {
+                finishGoodsRequest(mGoodsRequestLoadMore, false, false, false);
+            }
+        }
+        mGoodsRequestLoadMore = loadMore;
 
         JSONObject object = new JSONObject();
-        object.put("pageNum", 1);
-        object.put("pageSize", 10);
+        object.put("pageNum", pageNum);
+        object.put("pageSize", PAGE_SIZE);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         mSubscription = Http.getInstance().getNormalService()
@@ -260,30 +285,50 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Set by onNext for onCompleted: whether the reply code was understood and
+                    // whether it showed that no further page exists.
+                    private boolean recognised;
+                    private boolean noMoreData;
+
                     @Override
                     public void onCompleted() {
-                        ptr.finishRefresh();
+                        finishGoodsRequest(loadMore, true, recognised, noMoreData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ptr.finishRefresh(false);
+                        finishGoodsRequest(loadMore, false, false, false);
                     }
 
                     @Override
                     public void onNext(String s) {
 
-                        // The list is cleared on "01" and on "02" (no goods), so a refresh replaces
-                        // the cached items rather than appending to them; other codes keep them.
+                        // Only page 1 clears the list, so a refresh replaces the cached items while
+                        // later pages are appended. "02" (no goods) and a "01" page shorter than
+                        // PAGE_SIZE both mean there is nothing further to load; other codes keep
+                        // the list and the current page.
                         JSONObject goodsListObj = JSON.parseObject(s);
-                        if (goodsListObj.getString("code").equals("02")) {
-                            mGoodsList.clear();
+                        String code = goodsListObj.getString("code");
+                        if (code.equals("02")) {
+                            recognised = true;
+                            noMoreData = true;
+                            if (pageNum == 1) {
+                                mGoodsList.clear();
+                                mCurrentPage = 1;
+                            }
                         }
-                        if (goodsListObj.getString("code").equals("01")) {
-                            mGoodsList.clear();
+                        if (code.equals("01")) {
+                            recognised = true;
+                            if (pageNum == 1) {
+                                mGoodsList.clear();
+                            }
                             JSONArray productArray = goodsListObj.getJSONObject("param").getJSONArray("productList");
 
-                            ACache.get(mActivity).put("goodsList", productArray, 60 * 60 * 24 * 7);
+                            // Only the first page is cached, so the next launch starts from the
+                            // same list that its own page 1 reply then replaces.
+                            if (pageNum == 1) {
+                                ACache.get(mActivity).put("goodsList", productArray, 60 * 60 * 24 * 7);
+                            }
 
                             for (int index = 0; index < productArray.size(); index++) {
 
@@ -292,28 +337,57 @@
                                 mGoodsList.add(product);
                             }
 
-                            // The adapter receives the same list object that was cleared and
-                            // refilled above.
+                            mCurrentPage = pageNum;
+                            noMoreData = productArray.size() < PAGE_SIZE;
+
+                            // The adapter receives the same list object that was cleared or
+                            // extended above.
                             mGoodsListAdapter.setGoodsList(mGoodsList);
                             if (mGoodsList.size() == 1) {
                                 gridLayoutManager.setSpanCount(1);
                             }
                         }
-                        // Runs for every reply code, including "02", which has only emptied the
-                        // list.
+                        // Runs for every reply code, including "02", which at most has emptied
+                        // the list.
                         mGoodsListAdapter.notifyDataSetChanged();
 
                     }
                 });
 
+    }
+
+
+    /**
+     * Stops the indicator a goods request started. A load-more that reached the last page ends
+     * with the no-more-data footer; a successful refresh whose reply code was understood sets that
+     * footer state afresh, so pulling down after reaching the end lets load-more run again.
+     */
+    private void finishGoodsRequest(boolean loadMore, boolean success, boolean recognised, boolean noMoreData) {
+        if (loadMore) {
+            if (success && noMoreData) {
+                ptr.finishLoadMoreWithNoMoreData();
+            } else {
+                ptr.finishLoadMore(success);
+            }
+        } else {
+            if (success) {
+                ptr.finishRefresh();
+            } else {
+                ptr.finishRefresh(false);
+            }
+            if (success && recognised) {
+                ptr.setNoMoreData(noMoreData);
+            }
+        }
     }
 
 
     /**
      * Each cached array is null when the entry is missing or has expired, and that part is then
      * skipped. Banner URLs are rebuilt exactly as in requestBanner. Goods are appended without
-     * clearing, so this is called once before the network requests, whose "01" or "02" replies
-     * clear the list.
+     * clearing, so this is called once before the network requests, whose page 1 "01" or "02"
+     * replies clear the list. The cache holds only the first page, so mCurrentPage stays 0 and a
+     * load-more started before the first reply asks for page 1.
      */
     private void getLocalBannerListAndGoodsList() {
 
@@ -379,7 +453,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mSubscription holds only the most recent goods request, since each request overwrites it.
+        // mSubscription holds only the most recent goods request, since each request cancels the
+        // pending one before replacing it.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
